The heartbeat recovery logic in the ST WebSocket listener is written out twice, once for text messages and once for pongs. Keep it in one place so that the two kinds of reply cannot drift apart. Posted events and miss counting must stay as they are.

onTextMessage and onPongFrame both treat an incoming frame as proof that the server is alive, and each spells out the same steps. If heartbeatMissCount is 3 or more, they post "socket_heartbeat_normal" and, in debug mode, call SocketStatusMonitor.onStHeartbeatNormal(). Then they set heartbeatMissCount to 0. The two copies match today, but nothing keeps them matched. If someone changes the threshold or the event in only one of them, recovery will depend on which kind of frame happens to arrive first.

I move these steps into one private function in the listener, markHeartbeatAlive, and call it from both callbacks. I place it directly after onPongFrame, so the existing block stays where it is and becomes the function body. Handling every incoming frame in a single, more general callback would also remove the duplication, but it would let other frame types clear the count, and that changes behaviour. Having onTextMessage call onPongFrame would be misleading, because a text message is not a pong. The function needs no parameters, since neither copy reads the socket, the text or the frame.

The order of operations matters. The event is posted before the count is cleared, and the function keeps that order. In onTextMessage the call stays ahead of the parsing, so a text that fails to parse still counts as a sign of life. The comment there about the threshold of 3 moves to the new function, where the check now lives, and the call site only says why a text frame matters.

With heartbeatMissCount at 4, a text message or a pong posts "socket_heartbeat_normal" once and leaves the count at 0, both before and after the change. With the count at 2, neither posts anything, and the count still becomes 0. A test should pin down both callbacks at counts 2 and 3, the two sides of the threshold, and should include a malformed text message that still clears the count.

@@ -485,15 +485,8 @@
 
         override fun onTextMessage(websocket: WebSocket?, text: String?) {
             super.onTextMessage(websocket, text)
-            // Any text frame counts as a sign of life; the normal event is posted only if the
-            // error level of 3 or more misses had been reached.
-            if (heartbeatMissCount >= 3) {
-                EventBusManager.getInstance().post("socket_heartbeat_normal")
-                if (VauApplication.isDebugMode()) {
-                    SocketStatusMonitor.onStHeartbeatNormal()
-                }
-            }
-            heartbeatMissCount = 0
+            // Any text frame counts as a sign of life, even one that cannot be parsed below.
+            markHeartbeatAlive()
 
             // 解析
             val data: SocketData = runCatching { GsonUtil.buildGson().fromJson(text, SocketData::class.java) }.getOrNull() ?: return
@@ -607,6 +600,14 @@
             // A pong answers a ping; like a text message, it clears the miss count and posts the
             // normal event if 3 or more misses had been reached.
             super.onPongFrame(websocket, frame)
+            markHeartbeatAlive()
+        }
+
+        /**
+         * Shared by text messages and pongs: clears the miss count. The normal event is posted
+         * first, but only if the error level of 3 or more misses had been reached.
+         */
+        private fun markHeartbeatAlive() {
             // 恢复成正常状态
             if (heartbeatMissCount >= 3) {
                 EventBusManager.getInstance().post("socket_heartbeat_normal")
